The tests show that a check against an unavailable server throws ServiceUnavailableException. Nothing shows what happens afterwards. A real outage ends, and the checker the app joined is the one it keeps using. We need a case showing that, once the server is available again, the same checker can run the check again and picks up the server's current answer and message. Without it, a checker that stays stuck after one failed call would pass every test. The file's header comment should describe the new case too.

Three tests use the joined checker today. `compatibilityIsCheckedAndItsMessageFetched` covers a warning rule and its message. `anInvalidEnvironmentCountsUnlessTheCheckIsDisabled` covers an invalid rule and disabling the check. `serverFailuresComeOutAsTheirOwnExceptions` turns the shared server off with `setAvailable(false)` and expects `ServiceUnavailableException`. That last test stops at the throw. Nothing runs a second check on the same checker after a failure, so no test pins down recovery.

This matters because `Web.components().getAppCompatibilityService()` hands out one long-lived checker. Suppose a failed call left that checker in a bad state, such as a half-built request, a cached error or a stale validity. The app would then never see a new warning even after the server came back. The exception-mapping test cannot reveal that, because it never calls the checker again.

I want a fourth test that runs the whole cycle on the joined checker. First it does a plain check with no rules, which should report "ValidEnvironment". This matches the existing case where version 2.0 matches nothing. Next it turns the server off and asserts `ServiceUnavailableException`, as the failure test already does. Then it calls `setAvailable(true)`, adds a warning rule for version 1.0 and checks again.

After that second check, the test asserts that the callback ran. It also asserts "ValidEnvironmentWarn", that `isAppInvalid()` is false, and the new message text, display count and frequency. Take the inputs: no rules, then an outage, then a rule `("AppVersion", "1.0", "ValidEnvironmentWarn", "Please update soon.", null, null, 2, 3600)`. The test expects "ValidEnvironment" first and the exception in the middle. At the end it expects "ValidEnvironmentWarn" with message "Please update soon.", 2 displays and frequency 3600. If the checker were stuck, the final validity would still read "ValidEnvironment", or the last call would throw again, and the test would fail.

I keep this as its own test rather than appending to `serverFailuresComeOutAsTheirOwnExceptions`. That test is about which exception each failure produces, and it goes on to build a separate checker against a stopped server. Recovery concerns the joined checker alone and reads better as a separate story. I add a short comment in the failure test pointing to where recovery is covered. I also considered checking the message of the invalid rule in the second test. That is a different gap, though, and it would muddy this one.

The URLs in the new rule are null, as they are in the existing invalid-rule test, so the new rule carries no links. I do not assert the upgrade or help URL. What the message result returns for a rule without them is not shown anywhere, so I leave it out. The message text and numbers are asserted because the first test shows those fields come back exactly as given to the rule.

One edge case is state that leaks between tests. Each test gets a fresh start from `server.reset()` in `setUp`. Since the failure test leaves the server unavailable and never turns it back on, reset probably restores availability. Even so, the new test sets `setAvailable(true)` explicitly before the final check rather than relying on that. Another edge case is the order of rule and availability: adding the rule while the server is still off might be fine, but adding it after switching the server back on keeps the test's claim narrow.

The header comment currently says that "the last test" shows the two failure exceptions. Once the new test follows it, that wording is false. I reword it to describe both the exception test and the recovery test. No new imports are needed, because `assertThrows`, `ServiceUnavailableException`, `GetMessageResult` and the assertion helpers are already imported.

@@ -2,8 +2,9 @@
  * Tests the compatibility checker taken from Web.components() against the shared local server,
  * which is reset before each test. Each test adds a rule keyed on AppVersion and runs
  * performAppCompatabilityServerIO with runtime info reporting version 1.0. It then reads the
- * validity and the message the checker keeps. The last test shows that a server set unavailable
- * and one that has stopped come out as different exceptions.
+ * validity and the message the checker keeps. One test shows that a server set unavailable and
+ * one that has stopped come out as different exceptions; the last shows that the joined checker
+ * works again, and picks up the server's current answer, once the server is available again.
  */
 package com.fendaria.cgm.appcompatability;
 
@@ -103,6 +104,8 @@
         // setAvailable(false) leads to ServiceUnavailableException; a server started and then
         // stopped leaves its URL with nothing listening, which leads to
         // ServerUnreachableException.
+        // What the checker does once the server comes back is covered by
+        // theCheckWorksAgainOnceTheServerIsBackUp.
         server.setAvailable(false);
         assertThrows(ServiceUnavailableException.class, () -> checker.performAppCompatabilityServerIO(info, "en", null));
 
@@ -113,4 +116,32 @@
                 new URL(gone.appCompatUrl()), LocalWebServer.SHARE_APPLICATION_ID));
         assertThrows(ServerUnreachableException.class, () -> unreachable.performAppCompatabilityServerIO(info, "en", null));
     }
+
+    @Test
+    public void theCheckWorksAgainOnceTheServerIsBackUp() throws Throwable
+    {
+        // Before the outage no rule matches and the result is ValidEnvironment.
+        checker.performAppCompatabilityServerIO(info, "en", null);
+        assertEquals("ValidEnvironment", checker.getValidity().getValidity());
+
+        // While the server is unavailable the check fails.
+        server.setAvailable(false);
+        assertThrows(ServiceUnavailableException.class, () -> checker.performAppCompatabilityServerIO(info, "en", null));
+
+        // Once it is available again, the same checker must run the check and see the rule added
+        // since, rather than staying stuck on the failure or the earlier answer.
+        server.setAvailable(true);
+        server.addAppCompatRule("AppVersion", "1.0", "ValidEnvironmentWarn", "Please update soon.",
+                null, null, 2, 3600);
+        boolean[] finished = {false};
+        checker.performAppCompatabilityServerIO(info, "en", () -> finished[0] = true);
+
+        assertTrue(finished[0]);
+        assertEquals("ValidEnvironmentWarn", checker.getValidity().getValidity());
+        assertFalse(checker.isAppInvalid());
+        GetMessageResult message = checker.getMessageResult();
+        assertEquals("Please update soon.", message.getMessage());
+        assertEquals(2, message.getMaxMessageDisplays());
+        assertEquals(3600, message.getMessageDisplayFrequency());
+    }
 }
